Results from an earlier attempt in the post editor leak into the next one. If several images fail to upload, each failure reports its own error, even after the user has already retried, so a retry in progress is shown as failed. A slow earlier recording can likewise replace the audio and subtitles of a newer one. Each publish or recording should report one result at most, and only the newest should count. An older publish still uploading when a new one starts must not be posted, and late results of older attempts should be ignored.

The publish methods and postRecord share a pattern. They push REFRESHING into a subject, start an upload, and let the upload callback push the outcome into the same subject. Nothing in those callbacks knows which call they belong to. A callback from a call made a minute ago writes to postMessage exactly as one from the current call does, so the state is only reliable while one call is running and that call produces one outcome.

publishImages breaks the second condition without any help from the user. It starts one upload per image, and each callback that receives null emits ERROR. The counter protects the request, because a failure never increments count and so doPublish is not reached. It does not protect the state, because a second or third failure emits ERROR again.

Take three images, where the first upload fails quickly and the second fails slowly. Under the present lines the first failure emits ERROR, the user publishes again, and REFRESHING is emitted. Then the second upload of the first call fails and emits ERROR, although the retry is still uploading. If the retry succeeds, the whole sequence is REFRESHING, ERROR, REFRESHING, ERROR, SUCCESS. The user is told that a post has failed shortly before it appears.

The opposite overlap is also possible. If a video is still uploading when a second publish starts, both callbacks eventually call doPublish and two requests go out. Whichever response arrives first sets cardData and emits SUCCESS, even if it belongs to the call the user has moved on from. The shared fields such as desc and tag are read when doPublish runs, so the older request would even carry the newer text.

Recording has the same weakness, with a worse effect because it also writes data. The callback in postRecord assigns tempAudio as soon as its upload succeeds. Suppose recording one is slow and recording two uploads first with storeId "a2", after which recording one arrives with "a1". Today tempAudio ends up holding "a1", the subtitles of recording one may then overwrite liveSubtitles, and SUCCESS is emitted for it. The user could go on to use the recording that was meant to be replaced.

What is missing is an identity for each call, so I number them. A small private class, RunTracker, wraps one subject and keeps the current number. Its start method increments the number, emits REFRESHING and returns the number to the caller. Its finish method emits a result only if the given number is still current, and then increments the number so that the run is closed. One instance serves postMessage and another serves postRecordMessage, so a recording never cancels a publish or the other way round.

Closing the run inside finish is what deals with several failures in one call. With the three images above, the first call gets run 1. Its first failure emits ERROR and moves the current number to 2. The retry gets run 3, so the late failure that still carries run 1 is ignored. The sequence becomes REFRESHING, ERROR, REFRESHING, SUCCESS. Without a retry, the second failure finds the number at 2 and is ignored as well, so the user sees one error.

I considered a local failed flag in publishImages, next to count. It would stop repeated errors within one call, but a first failure that arrives after a newer call has started would still get through, and it would do nothing for video or recordings. Clearing disposables when a new call starts is the other obvious idea. That container probably also holds subscriptions of the base class, such as whatever fetches the upload token, and disposing a request does not undo a post the server has already accepted. Ignoring outdated results is narrower and does not depend on how uploads are carried out.

For publishing, the check before the request belongs at the top of doPublish, since all four publish methods go through it. An upload that completes for an outdated run then returns without building or sending anything. The failure branches need no check of their own, because finish makes it. The success handler of the request does need one, because it assigns cardData before it reports, and cardData must not be replaced by the card of an older request.

One case remains that this cannot solve completely. If the first request has already been sent when the second publish starts, both posts may exist on the server, as they may today. The state then follows the second run only, and the response to the first is dropped. I think that is right, since the screen is showing the progress of the second. Errors of an outdated request are still passed to Timber, so they remain available for diagnosis.

In postRecord the check has to come first in the upload callback, before tempAudio is assigned. A second check is needed when the alignment response arrives, because a newer recording may have started in between. In that handler I keep the existing order, with SUCCESS emitted first and liveSubtitles assigned afterwards. Calling finish changes the current number, so the check has to happen before finish rather than between the two statements. A recording whose alignment fails still keeps its uploaded audio in tempAudio, provided it is the newest.

Order matters inside the tracker as well. BehaviorSubject delivers to its observers during onNext, so an observer could in principle react to ERROR by publishing again straight away. For that reason finish increments the number before emitting, and start stores its own number in a local before emitting. The tracker uses a plain Int without synchronisation. That rests on the assumption count already makes in publishImages, namely that upload callbacks arrive on one thread, which still has to be checked against upload7qiu.

No public signature changes. Html5ArticleCreateActivity and the text fragments call the publish methods and ignore any return value, and RecordFragment passes its lines and path to postRecord as before. An existing test calls publishImages with a single image, and a single failed upload still gives REFRESHING followed by one ERROR. An empty image list still stays at REFRESHING, as the comment there says. That is a separate question and I leave it alone. The comment's sentence about failures does need to change, since only the first one is reported now.

A test should fail two of three uploads and expect exactly one ERROR. Another should start a second publish while the first upload is pending, complete both, and expect a single request and a cardData value from the second. For recordings, completing the uploads in reverse order should leave tempAudio and liveSubtitles with the values of the newer recording. A plain run of each publish method, giving REFRESHING and then SUCCESS, would guard the ordinary path.

@@ -3,6 +3,8 @@
  * an optional cover image, multiple images, or text with audio). Each publish method first pushes
  * REFRESHING into postMessage, uploads any media with upload7qiu, and then funnels into doPublish,
  * which adds the shared text, tag, link, address, circle and topic fields before calling the API.
+ * Every publish is a run numbered by publishRuns, and only the newest unfinished run may send its
+ * request or report a result. Recordings are numbered in the same way by recordRuns.
  * The recording flow is separate: postRecord uploads a recording, asks the server to align its
  * subtitles, and reports through postRecordMessage. resultAudio, subtitles and resultRecordPath
  * hold the recording that gets published, while tempAudio, liveSubtitles and audioPath are working
@@ -94,31 +96,76 @@
                     })
 
     /**
+     * Numbers the runs that report to one subject, so that only the newest unfinished run can
+     * emit a result. A callback that belongs to an older run, or that arrives after its run has
+     * reported, finds that its number is no longer current.
+     *
+     * Not synchronized: like the upload counter in publishImages, it expects all callbacks on one
+     * thread.
+     */
+    private class RunTracker(private val message: BehaviorSubject<Resource>) {
+        private var current = 0
+
+        /**
+         * Starts a run that supersedes any earlier one and emits REFRESHING for it.
+         *
+         * @return the number to pass to isCurrent and finish
+         */
+        fun start(): Int {
+            // Kept in a local, because an observer may start another run during onNext.
+            val run = ++current
+
+            message.onNext(Resource(Status.REFRESHING))
+
+            return run
+        }
+
+        fun isCurrent(run: Int): Boolean = run == current
+
+        /**
+         * Emits the result of a run and closes it; does nothing if the run is not current.
+         */
+        fun finish(run: Int, result: Resource) {
+            if (!isCurrent(run)) {
+                return
+            }
+
+            // Closed before emitting, so that an observer can start the next run at once.
+            current++
+
+            message.onNext(result)
+        }
+    }
+
+    private val publishRuns = RunTracker(postMessage)
+    private val recordRuns = RunTracker(postRecordMessage)
+
+    /**
      * 发布视频
      *
      * @param video 视频
      */
     fun publishVideo(video: ImagePickModel) {
-        postMessage.onNext(Resource(Status.REFRESHING))
+        val run = publishRuns.start()
 
         val path = video.imgPath
 
         // A null result means the upload failed, so ERROR is emitted and nothing is published.
         upload7qiu(path) {
             if (it == null) {
-                postMessage.onNext(Resource(Status.ERROR))
+                publishRuns.finish(run, Resource(Status.ERROR))
                 return@upload7qiu
             }
             val publish = PublishRequest()
 
             publish.video = it
 
-            doPublish(publish)
+            doPublish(run, publish)
         }
     }
 
     fun publishHtml5(imgPath: String?) {
-        postMessage.onNext(Resource(Status.REFRESHING))
+        val run = publishRuns.start()
 
         val publish = PublishRequest()
 
@@ -126,16 +173,16 @@
         if (imgPath != null) {
             upload7qiu(imgPath) {
                 if (it == null) {
-                    postMessage.onNext(Resource(Status.ERROR))
+                    publishRuns.finish(run, Resource(Status.ERROR))
                     return@upload7qiu
                 }
                 // Wraps the single upload result in a one-element list.
                 val v = Array(1, { _ -> it })
                 publish.imageList = v.toList()
-                doPublish(publish)
+                doPublish(run, publish)
             }
         } else {
-            doPublish(publish)
+            doPublish(run, publish)
         }
 
 
@@ -145,7 +192,7 @@
      * 多图发布，全部上传完成后再发布
      */
     fun publishImages(images: List<ImagePickModel>) {
-        postMessage.onNext(Resource(Status.REFRESHING))
+        val run = publishRuns.start()
         // Slot i takes the result for images[i], so the list keeps input order whatever order the
         // uploads finish in.
         val v = Array<JsonElement?>(images.size, { _ -> null })
@@ -157,16 +204,16 @@
 
             upload7qiu(path) {
                 if (it == null) {
-                    postMessage.onNext(Resource(Status.ERROR))
+                    // Only the first failure is reported, because it closes the run.
+                    publishRuns.finish(run, Resource(Status.ERROR))
                     return@upload7qiu
                 }
 
                 v[i] = it
 
                 // Only successful uploads are counted. With 3 images, publishing runs when the
-                // third success arrives. Any failure emits ERROR and keeps count below the size,
-                // so doPublish is never reached. An empty list starts no uploads, so the state
-                // stays REFRESHING.
+                // third success arrives. Any failure keeps count below the size, so doPublish is
+                // never reached. An empty list starts no uploads, so the state stays REFRESHING.
                 count++
 
                 if (count == v.size) {
@@ -174,21 +221,28 @@
 
                     publish.imageList = v.toList()
 
-                    doPublish(publish)
+                    doPublish(run, publish)
                 }
             }
         }
     }
 
     fun publishTextAndAudio() {
-        postMessage.onNext(Resource(Status.REFRESHING))
+        val run = publishRuns.start()
 
         val publish = PublishRequest()
 
-        doPublish(publish)
-    }
-
-    private fun doPublish(publish: PublishRequest) {
+        doPublish(run, publish)
+    }
+
+    /**
+     * Sends the request, unless a newer publish has started while the media was uploading.
+     */
+    private fun doPublish(run: Int, publish: PublishRequest) {
+        if (!publishRuns.isCurrent(run)) {
+            return
+        }
+
         // Takes the published recording (resultAudio and subtitles), not the working copies.
         publish.audioInfo = AudioFileInfo(resultAudio.value, subtitles.value)
 
@@ -213,21 +267,31 @@
                 .subscribeOn(network)
                 .observeOn(mainThread)
                 .subscribe({
+                    // The response to an older request must not replace the newer run's card.
+                    if (!publishRuns.isCurrent(run)) {
+                        return@subscribe
+                    }
+
                     // cardData is set before SUCCESS is emitted, so observers reacting to SUCCESS
                     // can read it.
                     cardData.value = it
 
-                    postMessage.onNext(Resource(Status.SUCCESS))
+                    publishRuns.finish(run, Resource(Status.SUCCESS))
                 }, {
                     Timber.e(it)
-                    postMessage.onNext(Resource(Status.ERROR, it.message))
+                    publishRuns.finish(run, Resource(Status.ERROR, it.message))
                 })
     }
 
     fun postRecord(subtitles: List<String>, path: String) {
-        postRecordMessage.onNext(Resource(Status.REFRESHING))
+        val run = recordRuns.start()
 
         upload7qiu(path) {
+            // Once a newer recording has started, tempAudio belongs to that one.
+            if (!recordRuns.isCurrent(run)) {
+                return@upload7qiu
+            }
+
             if (it != null) {
 
                 // The uploaded audio is kept as the working copy even if alignment later fails.
@@ -246,18 +310,23 @@
                             .subscribeOn(network)
                             .observeOn(mainThread)
                             .subscribe({
-                                postRecordMessage.onNext(Resource(Status.SUCCESS))
+                                // A newer recording may have started during the alignment.
+                                if (!recordRuns.isCurrent(run)) {
+                                    return@subscribe
+                                }
+
+                                recordRuns.finish(run, Resource(Status.SUCCESS))
                                 // The aligned subtitles replace the working subtitles only.
                                 liveSubtitles.value = it
                             }, {
                                 Timber.d(it)
-                                postRecordMessage.onNext(Resource(Status.ERROR))
+                                recordRuns.finish(run, Resource(Status.ERROR))
                             })
                 } else {
-                    postRecordMessage.onNext(Resource(Status.ERROR))
+                    recordRuns.finish(run, Resource(Status.ERROR))
                 }
             } else {
-                postRecordMessage.onNext(Resource(Status.ERROR))
+                recordRuns.finish(run, Resource(Status.ERROR))
             }
         }
     }
